The guide tests only click an already expanded child and a closing group. Nothing checks that clicking a guide group that has children expands it instead of opening a page. Nothing checks that the child just before (2, 6) carries the page number one lower. Both behaviours should be pinned down.

The guide test calls expandGroup(2) itself before it clicks child (2, 6). So the normal way a reader opens that group, a click on its header, is never exercised. The only group click the test performs is on group 3. That is a closing group which opens its own text and stays collapsed. If the group click listener started treating every group that way, group 2 would open a page instead of showing its sections, and no test would notice.

The second gap is in the cp check. The test asserts cp 10 for child (2, 6) and cp 11 for group 3, which shows the count continuing from a child into the next group. It never shows that consecutive children inside one group are numbered one apart. A numbering that only happened to give 10 at position six would still pass.

I want a separate test method rather than more lines in the existing one. The existing method already expands group 2 by hand, so a header click there would collapse it and muddle the assertions. The new test starts a fresh activity, where group 2 is collapsed. It clicks the header of group 2 through performItemClick and getPackedPositionForGroup(2), in the same way the existing test clicks group 3. Then it asserts that isGroupExpanded(2) is true and that getNextStartedActivity() is null. That null check needs assertNull, which is not imported yet.

With the group now open, the test clicks child (2, 5). Today the test knows only that (2, 6) gives the text "Text of section 2.7.", cp 10 and frag "guide". Because cp counts guide pages in one run, (2, 5) should give cp 9 and the same frag "guide". I leave out the text and title of that child, because nothing in the file fixes them. Every existing assertion stays unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +79,21 @@
         assertEquals("DR Congo", intent.getStringExtra(Constant.tab));
         assertFalse(list.isGroupExpanded(3));
     }
+
+    @Test
+    public void guideGroupWithChildrenExpandsInsteadOfOpeningText() {
+        MainActivity activity = start();
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.lv_list2);
+        // Unlike the closing group 3, group 2 has children, so a click on it only expands it and
+        // opens no page.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)), 0);
+        assertTrue(list.isGroupExpanded(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The child before (2, 6) is the guide page before it, so its cp is one lower.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 5)), 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(9, intent.getIntExtra("cp", 0));
+        assertEquals("guide", intent.getStringExtra("frag"));
+    }
 }
